The code that turns a finished capture set into a cacheable row describes each phase in several places at once: slot numbers, names and order are kept apart and must agree by hand. It also has no single answer to an absent capture. The phase list silently drops that phase, while the total duration counts the missing time as zero.

Rework this so each phase is described once and the stored phases and total come from the same verified captures. A set with any phase capture absent must give no row at all. Rows for complete sets must stay exactly as they are, including key names, phase names, order and values.

The mapper has one promise: a complete capture set becomes a row, and anything else becomes null. The first line of `map` honours that with `isComplete()`, but everything after it goes back to the raw nullable array. The comment above the check has to argue that `toPhaseJsonObject` never returns null at this point, although its return type says it may. When a comment is needed to explain away the types, the verified fact is not being carried forward, and that is what I want to repair.

The second awkwardness is where the knowledge of a phase lives. Six `IDX_` constants give the slots, `toPhasesJsonArray` pairs them up again and supplies the names as literals, and the order of three near-identical calls decides the order in the output. Nothing ties a start index to its end index except the call that mentions both. Passing `IDX_MEASURING_START` with `IDX_RENDERING_END` would compile and produce a believable but wrong duration. The total does not use the constants at all; it takes whatever sits first and last in the array.

The two consumers also disagree about an absent capture. Suppose the composition start has a `microTime` of 1000 and the rendering end slot is null, yet the set got past the check. Today the phase array would hold only composition and measuringAndLayout, and the total for a screen would be 0 minus 1000, so -1000. That row looks valid to whoever stores it. Since the existing comment says every slot is filled past the check, this probably cannot happen in practice, but the fallback code is written for the case and gives a bad answer to it.

My approach is to resolve the array once, straight after the completeness check, into a list of timings whose start and end are non-null by type. A private enum holds each phase's stored name and its two slot numbers, and its declaration order is the output order. `toPhaseTimings` walks that enum and gives up with null as soon as a slot is empty, and `map` passes that null on. In the example above, the new lines yield no row instead of a two-phase row with -1000.

I considered `requireNoNulls()` on the array, which is shorter. It throws on a hole, though, and this mapper's way of refusing a set is to return null; a new exception in a measuring path is a poor trade for saving a few lines. I also considered keeping the constants and merely looping over triples of them. That removes the repetition but leaves the nullable array flowing into both consumers, so the disagreement about absent captures would remain.

I keep the `isComplete()` check even though the resolution step overlaps with it. It belongs to the capture set, and it may know about conditions beyond empty slots; I would have to check its body before relying on anything else. Dropping it could therefore let through a set that is refused now. The order matters too: the check runs first, so an incomplete set never reaches the indexing.

For complete sets the output must not move, because the JSON string is stored. The keys `n`, `st` and `dmus` are untouched, and the names composition, measuringAndLayout and rendering are carried over letter for letter in the same order. Take a screen whose composition start has a `microTime` of 1000 and whose rendering end has 4500. Today the last slot minus the first gives 3500. Under the new lines, the end of the last timing minus the start of the first is the same subtraction on slots 5 and 0, and again gives 3500. This relies on the array having six slots, which the indices 0 to 5 imply.

Within a phase the arithmetic stays as well. If composition starts at `nanoTime` 1,000,000 and ends at 3,500,900, the difference is 2,500,900 ns, and `toMicros` truncates that to 2500 both before and after. The phase start still comes from `timeStampMicro` on the start capture. I deliberately leave the total on `microTime` and the phase durations on `nanoTime`: unifying the clocks would change stored numbers, and that is a separate question. The `shouldShowAsScreen` conditions remain too, so other composables still store 0 for start and duration.

Visibility needs a little care. The enum and the timing holder are nested and private, so they cannot collide with another type in the package and nobody outside can depend on them. I call the enum's property `jsonName` because every enum constant already has a `name`, and confusing the two would write COMPOSITION into stored data. The mapper keeps its empty constructor, which matters because `ComposeSpansLocator` builds it with no arguments, and the signature of `map` does not change.

A test should pin the whole JSON string for a complete set with distinct times in all six slots, so that a swapped index or reordered phase shows up at once. It should check 3500 for the screen total in the example above, 0 for the same captures when the composable is not a screen, and 2500 for the truncated phase duration. Finally, emptying each of the six slots in turn should give null every time. Those cases cover the contract without reaching into the private types.

@@ -21,21 +21,27 @@
 private const val PHASE_KEY_START = "st"
 private const val PHASE_KEY_DURATION_MICROS = "dmus"
 
-private const val IDX_COMPOSITION_START = 0
-private const val IDX_COMPOSITION_END = 1
-private const val IDX_MEASURING_START = 2
-private const val IDX_MEASURING_END = 3
-private const val IDX_RENDERING_START = 4
-private const val IDX_RENDERING_END = 5
+internal class ComposeSpanCacheMapper : Mapper<ComposeSpanCaptures, ComposeSpansCacheModel?> {
+    /** The phases in the order they are stored, each with the slots of its two captures. */
+    private enum class Phase(val jsonName: String, val startIndex: Int, val endIndex: Int) {
+        COMPOSITION("composition", 0, 1),
+        MEASURING_AND_LAYOUT("measuringAndLayout", 2, 3),
+        RENDERING("rendering", 4, 5)
+    }
 
-internal class ComposeSpanCacheMapper : Mapper<ComposeSpanCaptures, ComposeSpansCacheModel?> {
+    private class PhaseTiming(
+        val phase: Phase,
+        val start: EventTimeMetricCapture,
+        val end: EventTimeMetricCapture
+    )
+
     override fun map(from: ComposeSpanCaptures): ComposeSpansCacheModel? {
-        // Because every slot is non-null past this check, toPhaseJsonObject never returns null
-        // here, so all three phases are always emitted in order.
+        // All three phases or no row: a set lacking any capture is never stored in part.
         if (!from.isComplete()) return null
+        val timings = toPhaseTimings(from.captures) ?: return null
 
         val composableName = from.composableName
-        val phasesJson = toPhasesJsonArray(from.captures)
+        val phasesJson = toPhasesJsonArray(timings)
         return ComposeSpansCacheModel(
             name = composableName,
             spansJsonString = phasesJson.toString(),
@@ -43,51 +49,42 @@
             startTimestampMicros = if (from.shouldShowAsScreen) from.startTimestampMicros else 0,
             durationMicros = if (from.shouldShowAsScreen) {
                 // Non-screen composables store 0 for both the start timestamp and the duration.
-                computeTotalMicros(from.captures)
+                computeTotalMicros(timings)
             } else {
                 0
             }
         )
     }
 
-    /**
-     * Measures from the first slot (composition start) to the last (rendering end) using
-     * microTime, so captures at 1000 and 4500 give 3500. An absent end falls back to 0.
-     */
-    private fun computeTotalMicros(captures: Array<EventTimeMetricCapture?>): Long =
-        (captures.lastOrNull()?.microTime ?: 0L) - (captures.firstOrNull()?.microTime ?: 0L)
-
-    private fun toPhasesJsonArray(captures: Array<EventTimeMetricCapture?>): JSONArray {
-        return JSONArray().apply {
-            toPhaseJsonObject(captures, "composition", IDX_COMPOSITION_START, IDX_COMPOSITION_END)?.let {
-                put(it)
-            }
-            toPhaseJsonObject(
-                captures,
-                "measuringAndLayout",
-                IDX_MEASURING_START,
-                IDX_MEASURING_END
-            )?.let { put(it) }
-            toPhaseJsonObject(captures, "rendering", IDX_RENDERING_START, IDX_RENDERING_END)?.let {
-                put(it)
-            }
+    /** Pairs up the captures of every phase, or returns null when any of them is absent. */
+    private fun toPhaseTimings(captures: Array<EventTimeMetricCapture?>): List<PhaseTiming>? {
+        return Phase.values().map { phase ->
+            val start = captures[phase.startIndex] ?: return null
+            val end = captures[phase.endIndex] ?: return null
+            PhaseTiming(phase, start, end)
         }
     }
 
-    private fun toPhaseJsonObject(
-        captures: Array<EventTimeMetricCapture?>,
-        name: String,
-        startIndex: Int,
-        endIndex: Int
-    ): JSONObject? {
-        val start = captures[startIndex] ?: return null
-        val end = captures[endIndex] ?: return null
+    /**
+     * Measures from the start of the first phase (composition) to the end of the last (rendering)
+     * using microTime, so captures at 1000 and 4500 give 3500.
+     */
+    private fun computeTotalMicros(timings: List<PhaseTiming>): Long =
+        timings.last().end.microTime - timings.first().start.microTime
+
+    private fun toPhasesJsonArray(timings: List<PhaseTiming>): JSONArray {
+        return JSONArray().apply {
+            timings.forEach { put(toPhaseJsonObject(it)) }
+        }
+    }
+
+    private fun toPhaseJsonObject(timing: PhaseTiming): JSONObject {
         return JSONObject().apply {
-            put(PHASE_KEY_NAME, name)
-            put(PHASE_KEY_START, start.timeStampMicro)
+            put(PHASE_KEY_NAME, timing.phase.jsonName)
+            put(PHASE_KEY_START, timing.start.timeStampMicro)
             // The duration uses the nanoTime difference truncated to microseconds, so 2,500,900 ns
             // gives 2500. The phase start instead records the start capture's timeStampMicro.
-            val durationNanos = end.nanoTime - start.nanoTime
+            val durationNanos = timing.end.nanoTime - timing.start.nanoTime
             val durationMicros = TimeUnit.NANOSECONDS.toMicros(durationNanos)
             put(PHASE_KEY_DURATION_MICROS, durationMicros)
         }
